Adding a new retargeting campaign and updating an existing one each carry their own copy of the same locked "put into the shared map, then persist, log on failure" block, differing only in the error text. A fix to how campaigns are stored has to be made twice and could easily drift apart. Storing a campaign should live in one place, and both paths should keep their current behaviour and log messages.

Today `addNewCampaign` stamps the created time and `updateCampaign` copies the earlier created time and stamps the updated time. After that, both do the same thing. Each takes `syncObject`, puts the campaign into `attributionCampaigns` under its hash source if the map is not null, calls `dataController.saveAttributionCampaigns`, and catches any `Exception`. The only difference is the text passed to `EMMALog.e`: "Error saving new attribution campaign" in one and "Error saving existent attribution campaign" in the other. There is also a small comment about the map possibly holding the campaign after a failed save. It sits only in the add path, although it is just as true for the update path.

I want a single private method that takes the campaign and the error text and does the locked put-and-save. Both methods will call it after setting their timestamps. Passing the message in keeps the two log texts exactly as they are. I prefer that to one generic message, because the texts are the only way to tell from logs which path failed. I also considered folding `createOrUpdateCampaign`, `addNewCampaign` and `updateCampaign` into one method with a branch. That would mix the date rules, which really do differ, with the storage step, which doesn't. It would also tempt moving the unlocked lookup in `createOrUpdateCampaign` under the lock, which is a behavioural change rather than a cleanup. So the date handling stays where it is, and only the repeated block moves. The helper goes next to `createOrUpdateCampaign`, the only caller of both methods.

Nothing observable changes. Timestamps are still set before the lock is taken, as now. The null check on the map stays, so does catching any exception, and so does the order of map put before save. That order means the comment about the map possibly holding an unsaved campaign stays true. I move the comment into the helper so it now covers both paths. Neither method is public, so no outside code depends on these signatures. `EMMAController` only constructs the controller and hands it out.

Two examples. A first link with ecid=abc&aw=24&rt=true goes through `createOrUpdateCampaign`, finds no entry for "abc", and reaches `addNewCampaign`. The created time becomes now, and the helper stores the campaign under "abc". If saving throws, the log reads "Error saving new attribution campaign". A later link with ecid=abc&aw=48&rt=true finds the stored entry and reaches `updateCampaign`. The first created time is kept, updated becomes now, and the helper replaces the map entry and saves. A failure there logs "Error saving existent attribution campaign", exactly as before.

A test should check three things. A first click leaves the campaign in the shared map with a fresh created time. A second click with the same ecid keeps the original created time while picking up the new window and params. When the data controller's save throws, each path logs its own message and the map still holds the campaign.

@@ -132,18 +132,7 @@
     private void addNewCampaign(AttributionCampaign campaign) {
         // The created time is the start of the attribution window.
         campaign.setCreated(EMMADateUtils.getDefaultDate());
-        synchronized (syncObject) {
-            try {
-                if (attributionCampaigns != null) {
-                    attributionCampaigns.put(campaign.getHashSource(), campaign);
-                }
-                // An exception here is logged and swallowed, so the map may already hold the
-                // campaign even if the save did not finish.
-                dataController.saveAttributionCampaigns(campaign);
-            } catch (Exception e) {
-                EMMALog.e("Error saving new attribution campaign");
-            }
-        }
+        storeCampaign(campaign, "Error saving new attribution campaign");
     }
 
     private void updateCampaign(AttributionCampaign newCampaign, AttributionCampaign currentCmp) {
@@ -153,16 +142,7 @@
         newCampaign.setCreated(currentCmp.getCreated());
         newCampaign.setUpdated(EMMADateUtils.getDefaultDate());
 
-        synchronized (syncObject) {
-            try {
-                if (attributionCampaigns != null) {
-                    attributionCampaigns.put(newCampaign.getHashSource(), newCampaign);
-                }
-                dataController.saveAttributionCampaigns(newCampaign);
-            } catch (Exception e) {
-                EMMALog.e("Error saving existent attribution campaign");
-            }
-        }
+        storeCampaign(newCampaign, "Error saving existent attribution campaign");
     }
 
     /**
@@ -383,6 +363,21 @@
         }
     }
 
+    private void storeCampaign(AttributionCampaign campaign, String errorMessage) {
+        synchronized (syncObject) {
+            try {
+                if (attributionCampaigns != null) {
+                    attributionCampaigns.put(campaign.getHashSource(), campaign);
+                }
+                // An exception here is logged and swallowed, so the map may already hold the
+                // campaign even if the save did not finish.
+                dataController.saveAttributionCampaigns(campaign);
+            } catch (Exception e) {
+                EMMALog.e(errorMessage);
+            }
+        }
+    }
+
     private void removeReservedUrlParams(Map<String, String> urlParams) {
         // Changes the caller's map in place.
         for(String param : reservedUrlParams) {
